Once the lottery is on, the prize images in the goods list header switch every 3 seconds no matter what. The switching keeps going while the screen is hidden behind another activity, such as the lottery or cart screen, so the user returns to an arbitrary picture. It also ignores the user: a tick can land just as someone swipes to a prize, and the pager immediately jumps past the picture they chose. Automatic switching should hold while the screen is not in the foreground and while the user is swiping. After a manual swipe, the chosen picture should stay visible for a while before rotation resumes.

Today the timer task only posts message 1, and the handler acts on every such message. It reads pager.getCurrentItem() and either moves one page forward with animation or wraps to page 0 once the last gift image is reached. Nothing in that path checks whether the activity is in the foreground or whether the user is touching the pager. The handler therefore advances in two situations where it should not. One is while another activity covers this one. The other is during or right after a manual swipe.

The obvious alternative for the background case is to cancel the timer in onPause and schedule it again in onResume. That does not fit well here. A TimerTask that has been cancelled, or has already been scheduled, cannot be scheduled again. The lottery status callback schedules the one task it has, and onDestroy relies on timer being null to tell late responses to skip their view updates. Rebuilding the timer and task on every resume would tangle that lifecycle. It is much simpler to let the timer keep ticking and have the handler ignore the messages it should not act on. The messages are cheap, and the decision then happens on the main thread, where the pager lives anyway.

So I keep three plain booleans next to timer and task. isAutoSwitchPaused is set in onPause and cleared in onResume. isPagerDragging becomes true when the pager reports SCROLL_STATE_DRAGGING and false again at SCROLL_STATE_IDLE. skipNextSwitch is set whenever a drag starts. onPageScrollStateChanged, the lifecycle callbacks and handleMessage all run on the main thread, so no synchronisation is needed.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. ViewPager is already imported, and that setter exists in older support library versions as well as newer ones. The listener leaves SCROLL_STATE_SETTLING alone on purpose. After a user drag, the pager settles, and isPagerDragging stays true until it reaches idle. After our own smooth setCurrentItem, the state goes from idle to settling, so the flag stays false. The automatic scroll therefore never mistakes itself for a user drag, and it never sets skipNextSwitch either, because that only happens on DRAGGING.

In the handler, case 1 first breaks out when the screen is paused or a drag is in progress. It then consumes skipNextSwitch: if the flag is set, it clears it and breaks without moving. Only after that does the existing advance-or-wrap logic run unchanged. The break only leaves the switch, so super.handleMessage is still called as before. Other message codes are not affected.

Take three images with the pager on page 1. Say the user opens the lottery screen for 9 seconds. Under the present code the three ticks in that time move the pager 1 to 2, then 2 to 0, then 0 to 1, all while it is invisible. With the new handler, all three are ignored, because onPause has set isAutoSwitchPaused, and the user comes back to page 1 as they left it. In a second example, the user drags from page 0 to page 1 and lets go half a second before a tick. Today that tick moves straight on to page 2 right after the swipe lands. Now the tick finds either isPagerDragging still true, if the pager has not settled yet, or skipNextSwitch set. In both cases the pager stays on page 1. The drag flag is cleared when the pager reaches idle, and the skip flag is consumed by the first tick after that. Rotation therefore resumes no sooner than one full 3-second interval after the pager settles.

Some edge cases. If the user holds a drag across several ticks, every tick breaks on isPagerDragging, and the skip flag stays set until the first tick after idle. When the lottery is off, the task is never scheduled and the flags have no effect. The initial state is unpaused, and onResume clears the pause flag anyway on the first start. onPause sets the flag before calling super, and onResume clears it after super. These mirror each other and depend on nothing in BaseActivity.

The class comment at the top says the handler moves the pager every 3 seconds without conditions, so it needs to mention the new conditions. A test should send message 1 to handler after onPause and assert that getCurrentItem does not change, then do the same after onResume and assert that it advances. It should also simulate a drag followed by idle and check that exactly one tick is skipped before rotation resumes, with the wrap from the last page to 0 still working.

@@ -4,8 +4,8 @@
  * goods. loadData reuses one request object. The isClearAll and isAllRefresh flags, set by the
  * pull listeners, decide which range it asks for and whether the response replaces or extends the
  * list. When the lottery is on, a Timer sends message 1 to the main-thread handler every 3
- * seconds, and the handler moves the header's image pager; onDestroy cancels the timer and nulls
- * it.
+ * seconds, and the handler moves the header's image pager unless the activity is paused, the user
+ * is dragging the pager, or a drag has just ended; onDestroy cancels the timer and nulls it.
  */
 package com.welrorio.www.ui;
 
@@ -98,6 +98,19 @@
 
 		lvContent.setAdapter(adapter);
 		pager.setAdapter(imageAdapter);
+		// A manual swipe holds the automatic switching: no tick moves the pager while the user drags
+		// it, and the first tick after the drag settles is skipped as well.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPagerDragging = true;
+					skipNextSwitch = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isPagerDragging = false;
+				}
+			}
+		});
 		initListView(this);
 
 		// The header's children stay hidden until the lottery status response decides whether to
@@ -165,6 +178,20 @@
 		// Runs on every start, so the cart badge is refreshed after returning from the cart or any
 		// other screen.
 		BaseActions.initShoppingCart(this, tvBadgeCount);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isAutoSwitchPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The timer keeps ticking in the background, because its task cannot be scheduled again
+		// once cancelled; the handler just ignores its messages until onResume.
+		isAutoSwitchPaused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -473,6 +500,14 @@
 	Timer timer;
 	TimerTask task;
 	/**
+	 * Automatic pager switching is held while the activity is paused or the user drags the pager;
+	 * skipNextSwitch drops the first tick after a drag. All three are only touched on the main
+	 * thread.
+	 */
+	private boolean isAutoSwitchPaused = false;
+	private boolean isPagerDragging = false;
+	private boolean skipNextSwitch = false;
+	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
 	 * moves the pager there.
 	 */
@@ -481,6 +516,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Paused or dragging: leave the pager where it is. After a drag one tick is
+				// skipped, so the page the user chose stays for at least one full interval.
+				if (isAutoSwitchPaused || isPagerDragging) {
+					break;
+				}
+				if (skipNextSwitch) {
+					skipNextSwitch = false;
+					break;
+				}
 				int i = pager.getCurrentItem();
 				// Moves forward one page with animation and wraps to page 0 without it. With 3
 				// images, page 2 goes to 0; with none, nothing happens.
